Mis-wired StateSetter13 slots fail with exceptions that never say which slot broke. If a setter gets a value of the wrong type, it fails with a bare cast or unboxing error. A Boolean kind given null fails the same way. None of these errors names the kind or the expected type.

Calling the confirm action on a setter built with the two-argument constructor is worse. It clears the state first, then hands a null scope on to the coroutine launch.

Each misuse should fail at once, with a message naming the kind and what was expected. The confirm should fail before it changes any state.

StateSetter13 serves two jobs with one set of fields. As a Function1, invoke switches on kind. For kinds 6 and 21 it unboxes and casts the argument to Boolean. For every other kind, including anything outside 0..28, it casts to String, then writes the result into state. As a Q2.a_2, a() is the confirm of a delete dialog. It sets state to null, then launches a DeleteSignatureJob with the scope, signature id, message, error and viewModel that only the seven-argument constructor fills in.

Both paths trust their input completely, and that is where error handling is thin. In invoke the cast is the only check. A String kind given a non-String throws a ClassCastException from inside the switch. A Boolean kind given null throws a NullPointerException from booleanValue(). Either message at best names the classes involved. Neither says which kind of setter was hit or what the slot expected.

These setters are handed out as callbacks. TicketDetailContent3 wires kinds 2 and 3 to its signer and name fields, so the stack trace points into a generic invoke. The reader then has to work out which of many slots was given the wrong value.

a() is weaker still. The two-argument constructor leaves scope, viewModel, error and message null and signatureId at 0. The comment in the seven-argument constructor already says so. Nothing stops a() from running on such an instance. It would clear state and then call Coroutines.launch with a null scope. That probably fails somewhere inside the coroutine library, with no hint that the setter was simply built the wrong way.

By then the pending value in state is already gone, so the failure also leaves a side effect behind. kind does not tell the two uses apart either. OnboardingScreen builds its confirm with kind 2, and TicketDetailContent3 builds a plain setter with kind 2 too. The only reliable sign that a() has what it needs is the fields themselves.

For a() I check scope and viewModel before anything else. If either is null, I throw an IllegalStateException. Its message names the kind, says that a() needs the seven-argument constructor, and reports which of the two fields is missing. Because the check comes before state.setValue(null), a refused confirm leaves the dialog's pending id where it was.

When the fields are present, the order stays as it is: state cleared first, then launch with the same DeleteSignatureJob arguments. The existing comment about that order stays true. I do not check message and error. What DeleteSignatureJob does with a null there is not something this class decides, and the two-argument case is already caught by scope alone.

For invoke I considered rewriting every case with its own checked cast. The switch has twenty-eight String arms that all read the same, so each would need the same edit, and the cast rule would still be spread across the whole method. Wrapping the switch in a try/catch that rethrows is also possible. But catching and rethrowing ClassCastException would also turn a failure raised inside setValue into a wrong-argument message.

A single check before the switch is narrower. A private checkArgument decides from kind whether a Boolean is wanted, since 6 and 21 are the only Boolean arms. For those kinds it throws a NullPointerException naming the kind for null, and a ClassCastException naming the kind and the argument's class for any other type. For every other kind, null passes and any non-String throws a ClassCastException with the same kind of message.

The exception types stay the same as the plain casts throw today. Anything that catches them keeps working. Only the messages gain the kind and the expected type.

After the check, the switch casts can no longer fail. The bare ((Boolean) obj).booleanValue() lines in cases 6 and 21 existed only to force the unboxing failure on null. They are now dead, so I drop them. The arms keep their (Boolean) and (String) casts, so what reaches state is unchanged. Nothing changes for correct input, which is what TicketDetailContent3's setters and OnboardingScreen's confirm get today.

Some examples. Kind 3 with "x" stores "x" before and after. Kind 3 with null stores null before and after, because null is still allowed for String kinds. Kind 3 with Integer 5 throws a ClassCastException today with only the class names. After the change it throws "StateSetter13 kind 3 expects a String, got java.lang.Integer". In both cases state is untouched, because the cast already came before setValue. Kind 6 with null fails in booleanValue() today; after the change it throws "StateSetter13 kind 6 expects a Boolean, got null". Kind 6 with "yes" now gives "StateSetter13 kind 6 expects a Boolean, got java.lang.String". A kind outside 0..28, say 40, follows the String rule, as the default arm does.

For a(), a setter from new StateSetter13(2, signerState) currently clears signerState and then hands a null scope to launch. After the change it throws an IllegalStateException saying kind 2 has no delete action, with scope and viewModel both reported missing, and signerState keeps its value.

Comments have to follow. The file header and the kind javadoc gain a word on the refusal and its message. The constructor comment about null fields notes that a() checks for them. The invoke comment now says the wrong type is caught before the switch, naming the kind.

A test should pin down several cases. Correct values still store for a String kind, a Boolean kind and an out-of-range kind. Null is accepted for String kinds, and null for kinds 6 and 21 throws a NullPointerException naming the kind. Wrong types throw a ClassCastException whose message contains both the kind and the received class. a() on a two-argument instance throws IllegalStateException and leaves state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Single-value setter over one MutableState, used in two ways. As a Function1, invoke casts its
  * argument by kind, Boolean for kinds 6 and 21 and String for every other kind, and writes it to
- * state. Built with the seven-argument constructor, a() sets state to null and then passes a
- * DeleteSignatureJob, holding the signature id, message, error and viewModel, to Coroutines.launch
- * with scope. i forwards to invoke, so both Function1 entry points share the same cast rules.
+ * state; an argument of the wrong type is refused before state is touched, with a message naming
+ * the kind, the expected type and the type received. Built with the seven-argument constructor,
+ * a() sets state to null and then passes a DeleteSignatureJob, holding the signature id, message,
+ * error and viewModel, to Coroutines.launch with scope; on a setter built with the two-argument
+ * constructor, a() throws IllegalStateException instead and leaves state as it is. i forwards to
+ * invoke, so both Function1 entry points share the same cast rules.
  */
 package app.ui4;
 
@@ -13,7 +16,9 @@
 
 public final class StateSetter13 implements Q2.c_2, Q2.a_2 {
     /**
-     * Picks the cast in invoke; values outside 0..28 fall to default and cast to String.
+     * Picks the cast in invoke; values outside 0..28 fall to default and cast to String. The value
+     * is named in the exceptions thrown for an argument of the wrong type and for a() on a setter
+     * that has no delete action.
      */
     public final int kind;
     public final MutableState state;
@@ -33,7 +38,7 @@
     public StateSetter13(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, SessionViewModel viewModel, int signatureId, MutableState error, MutableState message, int i3) {
         // The two-argument constructor runs first, so kind and state are set before the extra
         // fields; with the other constructor scope, viewModel, error and message stay null and
-        // signatureId stays 0.
+        // signatureId stays 0, which is why a() checks scope and viewModel before doing anything.
         this(i3, mutableState);
         this.scope = scope;
         this.viewModel = viewModel;
@@ -45,6 +50,12 @@
     /** The dialog's confirm: the pending id cleared, the signature deleted. */
     @Override
     public final Object a() {
+        if (this.scope == null || this.viewModel == null) {
+            throw new IllegalStateException("StateSetter13 kind " + this.kind
+                    + " has no delete action: a() needs the seven-argument constructor (scope "
+                    + (this.scope == null ? "missing" : "set") + ", viewModel "
+                    + (this.viewModel == null ? "missing" : "set") + ")");
+        }
         // state is set to null before launch is called, so it is already cleared whatever the job
         // then does.
         this.state.setValue(null);
@@ -60,8 +71,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each String kind does a plain cast, so a null argument is stored as null while a
-        // non-String argument throws ClassCastException; for kind 3 with "x", state becomes "x".
+        // Each String kind does a plain cast, so a null argument is stored as null; the argument
+        // is checked against the kind first, so a wrong type throws ClassCastException (or, for a
+        // Boolean kind given null, NullPointerException) naming the kind before state is touched.
+        // For kind 3 with "x", state becomes "x".
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 this.state.setValue((String) obj);
@@ -82,7 +96,6 @@
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 6:
-                ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 7:
@@ -128,7 +141,6 @@
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 21:
-                ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 22:
@@ -158,6 +170,27 @@
         }
     }
 
+    /**
+     * Refuses an argument that the cast for this kind would reject, with a message that names the
+     * kind and the expected type, so a mis-wired slot can be found from the exception alone. The
+     * exception types match what the plain casts in invoke would throw.
+     */
+    private void checkArgument(Object obj) {
+        boolean wantsBoolean = this.kind == 6 || this.kind == 21;
+        if (wantsBoolean) {
+            if (obj == null) {
+                throw new NullPointerException("StateSetter13 kind " + this.kind + " expects a Boolean, got null");
+            }
+            if (!(obj instanceof Boolean)) {
+                throw new ClassCastException("StateSetter13 kind " + this.kind + " expects a Boolean, got "
+                        + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("StateSetter13 kind " + this.kind + " expects a String, got "
+                    + obj.getClass().getName());
+        }
+    }
+
     /** The same store under the shrunk Function1's name, for the bodies that cast the setter to Q2.c_2. */
     @Override
     public final Object i(Object obj) {
